The AOSP platform initializer always registers the mDNS explorer and an incoming-connection explorer for every external channel that has one. An application cannot turn either off. There is already an `mdnsExplorerEnabled()` flag, but it is hard-wired to true and explorer creation never consults it, so even a subclass that overrides it to return false still gets mDNS discovery.

Applications that must not multicast on the local network, or that accept no inbound connections, need to switch these explorers off before the platform builds them. The defaults must stay as they are today.

Today `createExplorers` builds a `HashMap` and puts a `JmdnsExplorer` into it unconditionally. It then walks every external channel known to `PlatformManager.getPlatformManager()`. For each one it asks `IncomingConnectionExplorer.create` for an explorer and adds it if the result is not null. Next to this, `mdnsExplorerEnabled()` is one of the fixed feature flags and simply returns true. Nothing in explorer creation reads it, so the flag and the behaviour are disconnected. A subclass that overrides the flag to false changes what other readers of the flag see, which is probably the platform manager. It does not change which explorers are actually registered. That mismatch is the real gap, and it also means there is no way at all to drop the incoming-connection explorers.

What I want is two switches. One controls the mDNS explorer and one controls the incoming-connection explorers. Both default to on, both can be changed from outside before explorers are created, and `createExplorers` honours them. The mDNS switch should reuse the existing `mdnsExplorerEnabled()` method rather than introduce a parallel name. That keeps the one public flag meaningful. It also means whoever else probably queries it sees the same answer that explorer creation acted on.

I back the flag with a private field initialised to true and add a public setter next to it. I give the incoming-connection switch the same shape: a field that defaults to true, a public getter and a public setter. The getters are public and non-final so a subclass can still override them, as it could with the old fixed flag. In `createExplorers` I call the getter methods, not the fields, so an override in a subclass wins over the field. The fields are volatile because an application may configure the initializer on one thread while the platform starts on another. The setters are plain assignments, so nothing stronger is needed.

I considered reading these options from the `AndroidPlatformContext` that `init` stores. However, I only know that it carries `androidContext`, and adding options there would widen a type this class merely consumes. Setters on the initializer keep the change inside the class that owns explorer creation.

I also considered letting the caller remove explorers from the returned map afterwards. That would still construct a `JmdnsExplorer` with the Android context, and construction may already touch network state. The check belongs before construction.

For timing, the switches only matter if they are set before `createExplorers` runs. Explorers that already exist are not torn down, and the setter comments say so. The mDNS branch logs through the existing `TAG` when it skips registration, and the incoming branch logs before returning early. That way a missing explorer can be traced to configuration rather than to a failed `create`.

When incoming explorers are disabled, the method returns the map straight after the mDNS step. It does not enter the loop over `getAllExternalChannels()`. This avoids asking the platform manager for channels at all, which is harmless but pointless in that case. When both switches are off, the result is an empty `HashMap`, not null. Callers that iterate the map keep working.

The class header comment says the feature flags return fixed values. That becomes false for `mdnsExplorerEnabled()`, so I reword it to name the explorer switches as the exception. The comment inside `createExplorers` says the mDNS explorer is always registered. I rewrite it to describe both conditions, and I keep the note that channels not yet registered with the platform manager get no explorer.

Here are two examples. First, take an initializer left at its defaults, whose platform manager lists a single external channel for which `IncomingConnectionExplorer.create` returns an explorer. Today the map holds the mDNS explorer under its identifier plus that incoming explorer, and after the change it holds exactly the same two entries. Second, take the same setup with `setMdnsExplorerEnabled(false)` called first. The map then holds only the incoming explorer, and `mdnsExplorerEnabled()` now reports false instead of true. A subclass that overrides `mdnsExplorerEnabled()` to return false sees the same thing: today it still gets the mDNS explorer, afterwards it does not. This is the one difference existing code could notice. The subclass that calls `init` and extends `createFeatures` does not override the flag, so it is unaffected.

A test should pin down four cases. With defaults, the mDNS explorer's identifier is present. After disabling mDNS, it is absent while incoming explorers are still added. After disabling incoming explorers, only the mDNS entry remains and `getAllExternalChannels` is not consulted. With both off, the map is empty and not null. It should also check that an overriding subclass returning false from `mdnsExplorerEnabled()` suppresses the mDNS explorer.

@@ -3,7 +3,9 @@
  * context and the Android context and activates plug-ins. The create methods then build the
  * platform, the internal and external channel factories, the explorers and the plug-in features,
  * all reading the contexts init stored, so init must come first. Built-in channels are added
- * before plug-in channels into the same map, and the feature flags return fixed values.
+ * before plug-in channels into the same map, and the feature flags return fixed values, except
+ * the explorer switches, which default to on and can be turned off before the explorers are
+ * created.
  */
 package com.amazon.whisperlink.platform;
 
@@ -34,6 +36,11 @@
     private AndroidPlatformContext wpContext;
     protected Context androidContext;
 
+    // Explorer switches read by createExplorers. Both default to on, so every explorer is
+    // registered unless it is turned off before the explorers are created.
+    private volatile boolean mdnsExplorerEnabled = true;
+    private volatile boolean incomingConnectionExplorersEnabled = true;
+
     /**
      * Both contexts are stored before plug-ins are activated, and the plug-ins receive the Android
      * context.
@@ -85,7 +92,30 @@
     }
 
     public boolean mdnsExplorerEnabled() {
-        return true;
+        return this.mdnsExplorerEnabled;
+    }
+
+    /**
+     * Turns the mDNS explorer on or off. Takes effect only if called before createExplorers;
+     * explorers that were already created are not affected.
+     */
+    public void setMdnsExplorerEnabled(boolean enabled) {
+        this.mdnsExplorerEnabled = enabled;
+    }
+
+    /**
+     * Whether createExplorers adds incoming-connection explorers for the external channels.
+     */
+    public boolean incomingConnectionExplorersEnabled() {
+        return this.incomingConnectionExplorersEnabled;
+    }
+
+    /**
+     * Turns the incoming-connection explorers on or off. Like setMdnsExplorerEnabled, it takes
+     * effect only if called before createExplorers.
+     */
+    public void setIncomingConnectionExplorersEnabled(boolean enabled) {
+        this.incomingConnectionExplorersEnabled = enabled;
     }
 
     public Map<String, TInternalCommunicationChannelFactory> createInternalChannels(GenericAndroidPlatform platform) {
@@ -123,11 +153,21 @@
     }
 
     public Map<String, Explorer> createExplorers() {
-        // The mDNS explorer is always registered; then each external channel known to the global
-        // platform manager may add an incoming-connection explorer. Channels not yet registered
-        // with the platform manager get no explorer.
+        // The mDNS explorer is registered when mdnsExplorerEnabled() allows it; then, when
+        // incoming-connection explorers are enabled, each external channel known to the global
+        // platform manager may add one. Channels not yet registered with the platform manager
+        // get no explorer.
         Map explorers = new HashMap();
-        this.addExplorer(explorers, new JmdnsExplorer(this.androidContext, false));
+        if(this.mdnsExplorerEnabled()) {
+            this.addExplorer(explorers, new JmdnsExplorer(this.androidContext, false));
+        } else {
+            Log.info(TAG, "mDNS explorer disabled, not registering it");
+        }
+
+        if(!this.incomingConnectionExplorersEnabled()) {
+            Log.info(TAG, "Incoming connection explorers disabled, not registering them");
+            return explorers;
+        }
 
         for (TExternalCommunicationChannelFactory factory : PlatformManager.getPlatformManager().getAllExternalChannels()) {
             IncomingConnectionExplorer explorer = IncomingConnectionExplorer.create(factory.getCommunicationChannelId());
